A hosts page that holds exactly one host always turns its table on its side: property/value rows instead of a row for the host under the usual headings. The shape and the headings then jump as soon as a second host arrives, and a page has no way to decline this. Let a page ask for one row per host under the five usual headings whatever the count, and let it switch back. A table already showing its single host should follow the switch at once. Pages that ask for nothing must keep today's layout.

The model picks its layout purely from the number of hosts in casVector. When the size is 1, getRowCount answers with the length of columnNames, getColumnCount with the length of columnNamesKeyValue, and getValueAt treats the row as a property index. For every other size, a row is a host and a column is a property. Nothing else takes part in that decision, so a page that wants a steady table has no means of getting one.

The awkward moment is the step from one host to two. The comment in getColumnCount already admits it: adding a second host changes both the shape and the headers. Anything on the page that depends on columns, such as widths or a sort column, is probably disturbed by that, and the user sees the same host move from a column of values into a row. Going back from two hosts to one has the same effect in reverse.

The transposed view is a reasonable default for one host, since it reads like a property sheet. I therefore do not want to remove it or change when it appears by default. What is missing is a choice, and the choice belongs in the model, because the model alone decides the layout. A boolean property that starts out false gives every existing page exactly the table it has now.

Four methods repeat the test for size 1: getRowCount, getValueAt, getColumnCount and getColumnName. If I attached the new condition to each of them separately, a slip in one would produce a table whose row count belongs to one layout and whose headings belong to the other. I prefer one private question, isTransposed, which is true when there is exactly one host and the list layout has not been requested. All four methods ask it, so they cannot disagree.

Take a model with one host named alpha. Today getRowCount gives 5 and getColumnCount gives 2. getValueAt(0, 0) gives the first heading, CH_Host, and getValueAt(0, 1) gives the host name alpha. With the list layout requested, getRowCount gives 1 and getColumnCount gives 5, getValueAt(0, 0) gives alpha, and getValueAt(0, 1) gives what getOS returns. getColumnName(1) becomes CH_OperatingSystem, which matches that cell.

Now add a second host, beta, to the same model. Under the present code the column count goes from 2 to 5 and the row count from 5 to 2. With the list layout requested, the column count is 5 before and after, and the row count goes from 1 to 2. That is the steadiness the option exists to provide: a new host is just one more row.

getValueAt currently holds two switches that map an index from 0 to 4 to the same five properties, one keyed by row and one by column. The new layout needs the column-keyed mapping for a single host as well, and the row-keyed one has to stay for the default. Since both are the same mapping, I keep a single switch in a private getHostField, taking the host and the property index. getValueAt then only decides which argument picks the host and which picks the property.

That folding has to preserve the odd corners of the transposed view. Column 0 still returns columnNames[row], so a row past the end still fails with an array index exception there. Any column other than 0 still yields the value, and a row outside the five properties still gives null, because the shared switch falls through to the same final return. In the list layout, a column outside the range gives null, just as it does for several hosts today.

An alternative would be to add a constructor argument, next to the host type. I decide against it because a page may want to flip the layout while the table is already on screen, for example from a menu choice, and a setter covers that as well as initial setup. General constructs the model with just the host type, and that call stays valid untouched. Another alternative is for a page to subclass the model, but that means overriding all four methods merely to drop a condition.

Switching at runtime raises the question of events. A change between the two layouts alters the number of columns and their names, so a row or data event would be too weak; fireTableStructureChanged is the one that fits. The setter compares the answer of isTransposed before and after storing the value and fires only when it differs. With no hosts or several, the layout on show is the same either way, so listeners hear nothing.

That event makes an ordinary Swing table rebuild its columns when it creates them from the model, so user-adjusted widths are probably lost at that moment. I accept this because the old columns no longer describe the data anyway. Setting the same value twice does not trigger it. I leave reset silent as it is, and addRow too, because pages presumably refresh the table themselves after loading hosts, and extra events there would be a separate change in behaviour.

The null check on casVector in getRowCount stays in front of the new question, since isTransposed calls size directly. The other three methods already dereference casVector without a check, so they are no more fragile than before. The setter does the same, which is fine for a model built through its constructor, where the vector is assigned straight away.

ClientHostsTableModel extends this class and overrides getColumnCount, getColumnName, getRowCount and getValueAt. It therefore keeps its own layout regardless of the option, and the setter's comment should say so, rather than let someone expect otherwise. The comments that describe the one-host layout as unconditional also need correcting, and the note on heading order must point to the place where the property cases now live, because that order is still what ties a heading to its value.

A test should first pin the default: one host gives 5 rows and 2 columns, with headings in column 0 and values in column 1. With the option on, it should check 1 row, 5 columns, and each heading paired with the right property. It should then add a second host and confirm that the column count does not move. Last, a listener should receive one structure event when the option flips with one host present, and none when the model is empty, holds two hosts, or is given the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Table model for a hosts page whose layout depends on the host count. With exactly one
  * ConfigArgsSupplier it shows a transposed property/value table whose five rows carry the usual
- * column headings. With any other count it shows one row per host across five columns. IP
+ * column headings, unless setAlwaysListHosts has asked for the list layout. In every other case
+ * it shows one row per host across five columns. IP
  * addresses come from a cache filled by updateRow, with a DNS lookup as fallback. addRow and reset
  * change casVector without firing table events.
  */
@@ -19,14 +20,16 @@
 
 /**
  * Model of the JTable for any "Hosts" page.  For a single host, this table
- * has two columns and there are no row headers
+ * has two columns and there are no row headers, unless the page asks for
+ * hosts to be listed one per row whatever their number.
  *
  * @see vrts.common.swing.JVTable
+ * @see #setAlwaysListHosts
  */
 public class HostsTableModel extends AbstractTableModel implements LocalizedConstants, HPConstants {
     /**
-     * Headings for the multi-host layout that also serve as row labels in the single-host layout,
-     * so their order must match the row cases in getValueAt.
+     * Headings for the list layout that also serve as row labels in the transposed layout, so
+     * their order must match the cases in getHostField.
      */
     private static String[] columnNames = {
         HostsTableModel.CH_Host,
@@ -45,6 +48,11 @@
     private JVTable jtable = null;
     private int m_hostType;
     /**
+     * True when a single host is listed as one row under the usual headings, like any other
+     * number of hosts, instead of as property/value rows.
+     */
+    private boolean m_alwaysListHosts = false;
+    /**
      * Maps host name to IP text; only updateRow fills it and only getIPAddr reads it.
      */
     HashMap hm = new HashMap(50);
@@ -63,6 +71,35 @@
 
     public void setTable(JVTable table) {
 	    jtable = table;
+    }
+
+
+    /**
+     * Chooses the layout used while the model holds exactly one host.  Any
+     * other number of hosts is always listed one per row.
+     *
+     * Listeners get a table structure event only when the layout on show
+     * changes.  A subclass that overrides the row, column and value methods
+     * keeps its own layout.
+     *
+     * @param alwaysList true to list a single host as one row under the usual
+     *                   headings, false (the default) to show it as
+     *                   property/value rows
+     */
+    public void setAlwaysListHosts(boolean alwaysList) {
+        boolean wasTransposed = isTransposed();
+        m_alwaysListHosts = alwaysList;
+        if (wasTransposed != isTransposed())
+            fireTableStructureChanged();
+    }
+
+
+    /**
+     * The one test that decides the layout: true for property/value rows, false for one row per
+     * host. Row count, column count, headings and values must all follow it.
+     */
+    private boolean isTransposed() {
+        return casVector.size() == 1 && !m_alwaysListHosts;
     }
 
 
@@ -80,43 +117,35 @@
 
 
     public int getRowCount() {
-        // One host gives five rows, one per heading; no hosts gives zero rows.
+        // The transposed layout gives five rows, one per heading; otherwise there is one row per
+        // host, and no hosts gives zero rows.
         return (casVector == null)? 0 :
-		(casVector.size() == 1?
+		(isTransposed()?
 		 columnNames.length:casVector.size());
     }
 
 
 	public Object getValueAt(int row, int col) {
-		// Single-host layout: column 0 is the row's heading and other columns give the value. For
+		// Transposed layout: column 0 is the row's heading and other columns give the value. For
 		// example, getValueAt(4, 1) yields the host's IP and getValueAt(2, 0) yields the OS-type
 		// heading.
-		if (casVector.size() == 1) {
-		    ConfigArgsSupplier caS = ((ConfigArgsSupplier)casVector.elementAt(0));
-
+		if (isTransposed()) {
 		    if (col == 0)
 				return columnNames[row];
-		    switch (row) {
-                    case 0:
-                        return caS.getHostName();
-
-                    case 1:
-                        return caS.getOS();
-
-                    case 2:
-                        return caS.getMachineType();
-
-                    case 3:
-                        return caS.getHostType();
-                    case 4:
-                        return getIPAddr(caS.getHostName().toString());
-            }
-  		    return null;
+		    return getHostField((ConfigArgsSupplier)casVector.elementAt(0), row);
 		}
-		// Multi-host layout: the row picks the host and the column picks the field, in columnNames
-		// order.
-		ConfigArgsSupplier caS = ((ConfigArgsSupplier)casVector.elementAt(row));
-    	switch (col) {
+		// List layout: the row picks the host and the column picks the field.
+		return getHostField((ConfigArgsSupplier)casVector.elementAt(row), col);
+	}
+
+    /**
+     * Returns one property of a host, or null if there is no such property.
+     *
+     * @param caS   the host
+     * @param field index of the property, in columnNames order
+     */
+    private Object getHostField(ConfigArgsSupplier caS, int field) {
+    	switch (field) {
                 case 0:
                     return caS.getHostName();
 
@@ -174,15 +203,15 @@
     }
 
     public int getColumnCount() {
-        // Follows the same one-host switch as getRowCount, so adding a second host changes both
-        // the shape and the headers.
-        return this.casVector.size() == 1? this.columnNamesKeyValue.length:
+        // Follows the same layout switch as getRowCount, so adding a second host changes both
+        // the shape and the headers, unless hosts are always listed.
+        return isTransposed()? this.columnNamesKeyValue.length:
                 this.columnNames.length;
     }
 
 
     public String getColumnName(int columnIndex) {
-        return this.casVector.size() == 1? this.columnNamesKeyValue[columnIndex]:
+        return isTransposed()? this.columnNamesKeyValue[columnIndex]:
                 this.columnNames[columnIndex];
     }
 
